On the Dong Thap screen, every heading opens into one long block of text, even when the section lists several separate things. The four places to visit, the five hotels, the six restaurants and the three taxi companies each run together as one row, divided only by blank lines. Finding one hotel's phone number means scrolling through the whole block.

Each of these four sections should show one row per entry.

The data setup is also fragile. Headings and their texts are declared in two separate runs that match only by position. It should be arranged so the two cannot drift apart.

Today loadData fills two parallel structures. First come eleven groups.add calls in a row, which list the headings. Then, further down, come eleven blocks that each do the same three things for the childs list. Each block adds an empty group entry, adds one empty child list under it with childs.get(n).add, and puts a single long string into that child with childs.get(n).get(0).add. The only link between a heading and its text is the index n. That index is typed out by hand in each block, and it matches the heading only because the groups.add calls happen to be in the same order.

Because every block creates exactly one child, getChildrenCount always answers 1. The adapter draws a single child row under each heading. Sections that list separate entries suffer most. The taxi text joins three companies with triple line breaks. The places text runs GO THAP, the Nguyen Sinh Sac tomb, Xeo Quyt and Tram Chim together, with a blank line before each later title. The hotel and restaurant texts separate their entries with a lone "\n" literal followed by a leading "\n". The comment above the places block even spells out the missing step: showing each place as its own row would need more childs.get(4).add calls.

The adapter can already show several rows. getChildView takes a childPosition, reads element 0 of that child's inner list and reuses convertView safely, because it sets the text on every call. getChildrenCount returns the real size of the group's list, and getChildId returns the position. So no adapter code has to change. What has to change is the shape of the data loadData builds.

I could simply follow the hint in the comment and write more childs.get(4).add(new ArrayList<String>()) lines, each followed by childs.get(4).get(k).add(...). That would make the index bookkeeping worse, though. Every new row needs two more hand-typed indices, and the heading list would still sit elsewhere, ordered by hand. I would rather add a small private helper, addGroup(String heading, String... rows). It appends the heading to groups, builds one inner list per text with that text as element 0, and appends the result to childs. Each section then becomes a single call that names its heading and its rows together, so a heading can no longer end up paired with the wrong text. The helper lives in the activity, so it writes the same fields the adapter constructor later receives.

With the helper, the separate run of eleven groups.add calls goes away. Each section's three setup lines become one addGroup call. The first text literal starts on the same line as the heading, and the remaining concatenated literal lines stay exactly as they are. The closing parenthesis that used to end the add call now ends addGroup. The order of the calls is the old order of the headings, so group positions stay 0 through 10. Its heading keeps its current spelling too, including "Fesivals in Dong Thap", because only the structure is in scope here.

For the four list-like sections, the split comes at the boundaries the text already marks. In the places text, the literal that ends the GO THAP part now ends the argument with a comma instead of "\n" +. The next title, such as "TOMB OF JUNIOR DOCTOR NGUYEN SINH SAC\n", loses its leading "\n", because the blank line before it existed only to separate sections inside one row. The same happens before "XEO QUYT RELIC" and before "TRAM CHIM NATIONAL Park". For hotels and restaurants, the phone line of each entry ends the argument, the lone "\n" literal disappears, and the next name loses its leading "\n". For the taxis, the "\n\n\n" after the first two phone numbers goes, and each company becomes one argument. Apart from those separators and the trailing newline at each cut, every word of every entry stays the same.

The other seven sections stay as single rows: introduction, transportation, festivals, tours, dishes, souvenirs and the links section. The transportation text is one narrative with a few contact lines. The festival section holds only one entry. Dishes and souvenirs are short lists of one line each, where separate rows would add little. Each of these becomes addGroup with a single text, and behaves exactly as today.

Here is a concrete example. Under the present lines, getChildrenCount(4) returns 1, and getChild(4, 0).get(0) is the whole places text, starting "GO THAP\n". getChild(4, 1) throws IndexOutOfBoundsException, because childs.get(4) holds a single list. Under the new lines, getChildrenCount(4) returns 4. getChild(4, 1).get(0) starts "TOMB OF JUNIOR DOCTOR NGUYEN SINH SAC\n", and getChild(4, 3).get(0) starts "TRAM CHIM NATIONAL Park\n". For the taxis, getChild(2, 1).get(0) becomes "Taxi Vinasa\nTel: +8467.3866666", where today position 1 does not exist. For hotels, getChildrenCount(8) goes from 1 to 5, and the last row still reads "THIEN AN Hotel \nAdd: B117 National highway No 30, ..." through the unchanged final phone line.

Ids need a quick check. getChildId returns childPosition, so children of the places group get ids 0 to 3, and other groups reuse 0, 1 and so on. The expandable list combines each child id with its group id, so sharing small child ids across groups is fine, and hasStableIds returning true stays honest. getGroupId still equals the position. "Taxi in Dong Thap" still has id 2 because the call order is unchanged, and getGroupCount still reports 11.

Several comments become false and have to be fixed. The class comment says each heading expands to a single block of text and speaks of matching groups.add calls to childs entries. The childs field comment calls childs.get(4).get(0).get(0) "the text under the fifth heading", when it is now the first place. The getChildId comment says every child id is 0. The getChildrenCount comment says the count is 1 for each group. The per-section comments about index n pairing with a heading, and the note about triple line breaks in the taxi text, describe code that no longer exists. They become short comments that say what each call shows.

The adapter constructor assigns the outer childs field rather than its children parameter. Since onCreate passes that same field, both point at the same list after loadData runs. I leave that alone, because it does not bear on splitting rows.

Edge cases are few. An addGroup call with no texts would give a heading with zero children, and the list handles that as an empty group. No call here does that, though. A text is never empty as a list, because the helper always adds it as element 0, so the get(0) in getChildView is safe for every row. The helper builds fresh inner lists on each call, and loadData still creates new groups and childs lists first, so a second call to loadData still starts from empty lists.

A test should pin down the shape: 11 groups, child counts of 1, 1, 3, 1, 4, 1, 1, 1, 5, 6 and 1 in group order, and every inner list holding exactly one string. It should check a few texts exactly at the cut points. The first places row should end with "Dong Thap region." and no trailing newline. The second taxi row should be exactly "Taxi Vinasa\nTel: +8467.3866666". The fourth restaurant row should start with "BA TAM RICE TAVERN Restaurant". It should also check that the heading at each position is unchanged, so that group 8 is still "Hotels in Dong Thap".

@@ -1,11 +1,12 @@
 /*
  * Shows a portrait-only screen of travel information about one province as a two-level expandable
- * list: eleven headings, each of which expands to a single block of text. onCreate first fills two
- * parallel lists through loadData and then hands them to an inner BaseExpandableListAdapter. The
- * ExpandableListView asks that adapter for counts, items and row views as it draws. Headings and
- * texts are matched purely by index, so the order of the groups.add calls must match the order in
- * which the childs entries are created. The adapter displays only the first string of each child's
- * list.
+ * list: eleven headings, each of which expands to one or more rows of text. Sections that list
+ * separate entries, such as taxis, places, hotels and restaurants, show one row per entry. onCreate
+ * first fills two parallel lists through loadData and then hands them to an inner
+ * BaseExpandableListAdapter. The ExpandableListView asks that adapter for counts, items and row
+ * views as it draws. Headings and texts are matched purely by index; loadData adds each heading
+ * together with its rows through addGroup, so the two lists cannot drift apart. The adapter
+ * displays only the first string of each child's list.
  */
 package com.welvotra.vietnamtravel;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Three levels: the outer index is the group position, the middle index is the child position,
 	 * and the innermost list holds that child's strings, of which only index 0 is shown. For
-	 * example, childs.get(4).get(0).get(0) is the text under the fifth heading.
+	 * example, childs.get(4).get(0).get(0) is the first place under the fifth heading, and
+	 * childs.get(4).size() is the number of places listed there.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 	
@@ -107,8 +109,8 @@
 
 	/**
 	 * The id is the child's position within its group, so children of different groups share the
-	 * ids 0, 1 and so on. With the data from loadData, each group has one child, so every child id
-	 * is 0.
+	 * ids 0, 1 and so on. With the data from loadData, a group holding a single text has only child
+	 * id 0, while for example the places group uses the ids 0 to 3.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -144,8 +146,8 @@
 	}
 
 	/**
-	 * With the data from loadData this is 1 for each group, since each group gets exactly one
-	 * inner list.
+	 * With the data from loadData this is the number of texts passed with the heading: 3 for the
+	 * taxis, 4 for the places, 5 for the hotels, 6 for the restaurants and 1 for every other group.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -225,27 +227,11 @@
 	childs = new ArrayList<ArrayList<ArrayList<String>>>();
 	
 	// FIRST GROUP - Introduction and History
-	groups.add("Introduction and History");
-	groups.add("Transportation in Dong Thap");
-	groups.add("Taxi in Dong Thap");
-	groups.add("Fesivals in Dong Thap");
-	groups.add("Places to visit in Dong Thap");
-	groups.add("Tours in Dong Thap");
-    groups.add("Special Dishes in Dong Thap");
-	groups.add("Souvenirs in Dong Thap");
-    groups.add("Hotels in Dong Thap");
-	groups.add("Restaurants in Dong Thap");
-	groups.add("Clip and Website about Dong Thap");
-	// Each block takes the same three steps: add a new group entry, add one child list to it, then
-	// add the child's text as element 0.
-	childs.add(new ArrayList<ArrayList<String>>());
-	// childs.get(0) works only because exactly one group entry has been added at this point; each
-	// later block relies on the same count.
-	childs.get(0).add(new ArrayList<String>());
-	// The text is one string built by joining literals. Each \n shows as a line break in the text
-	// view, and a leading \n before a title such as HISTORY leaves a blank line before that
-	// section.
-	childs.get(0).get(0).add("Dong Thap is on the Mekong Delta, one of three Dong Thap Muoi's provinces. It shares its border with Cambodia on the north, Vinh Long Province and Can Tho City on the south, An Giang Province on the west and Long An, Tien Giang provinces on the east.\n"+
+	// Each addGroup call adds a heading together with its rows, so a heading and its texts always
+	// share one position. Every text passed after the heading becomes a row of its own. A text is
+	// one string built by joining literals. Each \n shows as a line break in the text view, and a
+	// leading \n before a title such as HISTORY leaves a blank line before that section.
+	addGroup("Introduction and History", "Dong Thap is on the Mekong Delta, one of three Dong Thap Muoi's provinces. It shares its border with Cambodia on the north, Vinh Long Province and Can Tho City on the south, An Giang Province on the west and Long An, Tien Giang provinces on the east.\n"+
 							"Dong Thap has quite developed system of canals for watery transportation and irrigation. The province has about 10,000 hectares of forestland. Cajuput is specific tree of Dong Thap Muoi region. There, the system of fauna and flora are multiform with many valuable kinds: tortoise, turtle, snakes, fishes, shrimps, pythons, storks, birds, rice, lotus, water lily, grass, and alga especially red headed cranes. \n" + 
 							"Climate: The province has tropical climate, plentiful fresh water in the whole year-round, rich and populous land with verdant fruits trees in all four seasons. There are two obvious seasons: rainy season from May to November; dry season from December to April. Average annual temperature is about 27ºC. The average annual rainfall is 1,174 -1,518mm. \n" +
 							"Area: 3,376.4 sq. km\n" +
@@ -259,11 +245,8 @@
 	
 			
 	// SECOND GROUP - Transportation in Dong Thap
-	childs.add(new ArrayList<ArrayList<String>>());
-	// Index 1 pairs with the second heading, "Transportation in Dong Thap".
-	childs.get(1).add(new ArrayList<String>());
-	// A single child again, so the transport details and contact lines expand together as one row.
-	childs.get(1).get(0).add("Cao Lanh City is 162km from Ho Chi Minh City. There are direct buses from Ho Chi Minh City, My Tho, Can Tho, Vinh Long, and Long Xuyen. Sa Dec Town is 143km from Ho Chi Minh City, midway between Vinh Long and Long Xuyen.\n"
+	// A single row, so the transport details and contact lines expand together.
+	addGroup("Transportation in Dong Thap", "Cao Lanh City is 162km from Ho Chi Minh City. There are direct buses from Ho Chi Minh City, My Tho, Can Tho, Vinh Long, and Long Xuyen. Sa Dec Town is 143km from Ho Chi Minh City, midway between Vinh Long and Long Xuyen.\n"
 			+"\nCao Lanh Station: Highway 30, My Tho town, Cao Lanh City, Dong Thap.Tel: +8467 3822135."
 			+"\n\nPHUONG TRANG:"
 			+"\nFrom Ho Chi Minh city:328A Le Hong Phong st, Dist 10. Tel: +848 3833.3468 or Westcoach Station. Tel: +848 3752.7649."
@@ -274,52 +257,44 @@
 			+"\nBus or Motocycle taxi.");	
 	
 	// THIRD GROUP - Taxi in Dong Thap
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(2).add(new ArrayList<String>());
-	// Index 2 pairs with the taxi heading; the triple \n puts two blank lines between the three
-	// entries.
-	childs.get(2).get(0).add("Taxi Thanh Tung\n" +
-		"Tel: +8467.3877777\n\n\n" + 
+	// One row per taxi company, each with its name and phone line.
+	addGroup("Taxi in Dong Thap",
+		"Taxi Thanh Tung\n" +
+		"Tel: +8467.3877777",
 		"Taxi Vinasa\n" +
-		"Tel: +8467.3866666\n\n\n" +
+		"Tel: +8467.3866666",
 		"Taxi Vinh Long\n" +
 		"Tel: +84 67.3869222.");
 	// FOURTH GROUP - Festivals in Dong Thap
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(3).add(new ArrayList<String>());
-	// Index 3 pairs with the festivals heading and holds a single festival entry.
-	childs.get(3).get(0).add("DINH YEN COMMUNAL HOUSE Festival\n" +            		 				
+	// A single row holding the one festival entry.
+	addGroup("Fesivals in Dong Thap", "DINH YEN COMMUNAL HOUSE Festival\n" +
 			"Time: 16th day of the fourth lunar month.\n" +
 			"Location: Lap Vo District, Dong Thap Province.\n" +
 			"Objects of worship: Mr. Pham Van An, the first person reclaimed wasteland and set up the village.\n" + 
 			"Activities: The solemn communal house festival with worshipping ceremonies by mounted team, lan binh team, pupil team... to commemorate Mr. Pham Van An.");
 														
 	
-	// FIFTH GROUP - Place to visit in Dong Thap (all places in a single child)
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(4).add(new ArrayList<String>());
-	// Index 4 pairs with the places heading. All places share one child, so the whole text expands
-	// as one long row. Showing each place as its own row would need further childs.get(4).add
-	// calls, each followed by adding that row's text at index 0 of its list.
-	childs.get(4).get(0).add("GO THAP\n"+
+	// FIFTH GROUP - Places to visit in Dong Thap (one row per place)
+	// Each place is its own row, so a reader can open one site without scrolling through the others.
+	addGroup("Places to visit in Dong Thap", "GO THAP\n"+
 "Location: In Communes of My Hoa and Tan Kieu, Thap Muoi District, Dong Thap Province, 43km from Cao Lanh City. \n"+
 "Characteristics: Go Thap Archaeological Area is well known for 5 main relics: Thap Muoi Hill, Co Tu Tower, Binh Kieu Grave, Minh Su Temple, and Ba Chua Xu Temple. Relics in this area bear great cultural and historical value. \n"+
 "Co Tu Tower is 100m north of Thap Muoi Hill. It was built during the Thieu Tri period (1841-1842) and was formerly known as the Temple of Chan Lap. \n"+
 "Behind this temple is the Dong Thap Muoi military base, which was under the command of Doc Binh Kieu, one of the leaders of the resistance against French troops. More than 2000 years ago, Thap Muoi Hill was a residential area. Archaeologists have discovered a number of antiques in this area, especially artifacts belonging to the Oc-Eo civilization. During both National Resistance Movements against the French Troops and the US Army, the military base supported liberation organizations and other resistance activities. \n" +
-"With its historical and cultural value, the Ministry of Culture and Information has nationally recognized Go Thap as a cultural vestige. It is expected to be developed into an interesting tourist area of the Dong Thap region.\n" +
-								"\nTOMB OF JUNIOR DOCTOR NGUYEN SINH SAC\n" + 
+"With its historical and cultural value, the Ministry of Culture and Information has nationally recognized Go Thap as a cultural vestige. It is expected to be developed into an interesting tourist area of the Dong Thap region.",
+								"TOMB OF JUNIOR DOCTOR NGUYEN SINH SAC\n" + 
 								"Location: Approximately 2km from Cao Lanh City, Dong Thap Province. \n" +
 								"Characteristics: The tomb was built in memory Junior Doctoral Laureate of Court exams Nguyen Sinh Sac, father of President Ho Chi Minh. \n" +
 								"The main structure of the tomb has the roof facing the east. It evokes a stylized lotus petal or a palm turning downward, above it are 9 dragons imbued with the features of folk art, paved with granite the tomb raises on a high platform. It is an ash-gray rectangular-shaped tomb. There is a lotus pond looking like a five-petal star, 25m to the front; in the middle of the lake is a stylized lotus-shaped white tower 6.5m high (from the surface of the lake) symbolizing the pure and modest life of Nguyen Sinh Sac and his homeland of Kim Lien-Dong Thap as engraved on the mind of the Vietnamese people. In the tomb there is also an octagonal house where the objects and documents related to Nguyen Sinh Sac, his wife Hoang Thi Loan and President Ho Chi Minh are displayed. \n"+
 								"The whole tomb is purely white and is in great harmony with the backdrop made of hundreds of plants, fruits and ornamental trees presented by people from all over the country. \n" +
-								"Annually, on the 27th day of the 10th lunar month people from provinces in Me Kong River Delta and other gather together for arranging death anniversary in solemn, ceremonial atmosphere. This action is considered a festival holding national identity of Vietnam.\n" +
-								"\nXEO QUYT RELIC\n" +										
+								"Annually, on the 27th day of the 10th lunar month people from provinces in Me Kong River Delta and other gather together for arranging death anniversary in solemn, ceremonial atmosphere. This action is considered a festival holding national identity of Vietnam.",
+								"XEO QUYT RELIC\n" +
 								"Location: It belongs to two Communes of My Hiep and My Long, Cao Lanh District, Dong Thap Province. \n" +
 								"Characteristics: A revolutionary base during the anti-French and US resistance wars, the 20ha cajeput forest of present-day Xeo Quyt has been reclaimed and become an attractive historical and ecological tourist site in the southern delta. \n"+
 								"To visit the boundless watery cajeput forest in the Plain of Reeds by boat is really an interesting excursion. Boating in the cajeput forest of Xeo Quyt requires a lot of skill. To move forward, the boat glides between cajeput trees, whose roots are rough and covered with a brown and thin multi-layer skin. The air is cool and humid and has the fragrance of the cajeput flowers and latex. Now and then, a bird singing or fish splashing produces a sudden sound that echoes amid the quiet environment. \n"+
 								"The forest looks like a floating painting. Around it, climbing plants grow along the cajeput trees and brighten under the sunlight. All bring about an atmosphere of a nature full of vitality and wildness. Xeo Quyt reminds visitors of the former vast cajeput forests in the Plains of Reeds and U Minh areas. Although being heavily devastated during the war, in 1975 by the end of the war, more than 100,000ha of submerged forests remained, covering parts of Long An, An Giang, Kien Giang, Bac Lieu and Ca Mau provinces and producing a wonderful ecological system of the alluvial land at the Mekong River's estuary. The cajeput forests work as a great water reservoir to fight against salt water and acidity and regulate the humidity during the dry season. During the war, they were ideal destinations for the liberation army men. The crisscrossing canals, built in the early 20th century, became transportation routes and enabled the local people to reclaim land, develop forestry and prevent fire. At the time, the so-called socio-cultural and economic cajeput forest development was encouraged and it is linked with the national history of land reclaiming and defense. \n" + 
-								"The cajeput forests, submerged in the red brown water, are an ideal habitation for numerous kinds of birds, fish and wild animals, typical for the tropical region. The cajeput timber, due to its flexibility and resistance to rotting, are often used in house building and basement floors. Xeo Quyt, a small part in the vast cajeput forests, was a successful undertaking to restore and preserve the cajeput forests to their original historical and ecological background. Further preservation will be considered and implemented. But more importantly, effort should be made by everyone to protect the unique ecological system of the entire submerged area, whose history has developed along with land reclaiming and defending of the fertile southern region.\n" +
-			"\nTRAM CHIM NATIONAL Park\n" +
+								"The cajeput forests, submerged in the red brown water, are an ideal habitation for numerous kinds of birds, fish and wild animals, typical for the tropical region. The cajeput timber, due to its flexibility and resistance to rotting, are often used in house building and basement floors. Xeo Quyt, a small part in the vast cajeput forests, was a successful undertaking to restore and preserve the cajeput forests to their original historical and ecological background. Further preservation will be considered and implemented. But more importantly, effort should be made by everyone to protect the unique ecological system of the entire submerged area, whose history has developed along with land reclaiming and defending of the fertile southern region.",
+			"TRAM CHIM NATIONAL Park\n" +
 			"If you are a patient person who loves nature and are looking for an experience that includes a large, open space with blue skies, emerging waterways filled by green plants and where you can hear songs of thousands of birds, then one of the places in Vietnam you should explore is Tram Chim National Park in Tam Nong Ward, Dong Thap Province in the Mekong Delta of Vietnam. \n" +
 			"The World Wildlife Fund is funding Tram Chim National Park to develop ecosystems as well as preserve rare species of birds, including grus antigone, or red-headed crane. Tram Chim National Park is located 19 kilometers to the east of the Mekong River, at an elevation of about one meter. There are 231 types of birds at the park, of which 13 are rare. \n" +
 			"To reach the park one must travel 171 kilometers by bus from Ho Chi Minh City to Cao Lanh Town in Dong Thap Province and then change to another bus to travel from Cao Lanh to Thanh Binh District, which is about 22 kilometers. \n" + 
@@ -330,17 +305,12 @@
 			"The people in the Mekong Delta are considered to be the most honest, generous, and friendly in Vietnam. For a longer stay in the area small hotels are available in Tram Chim Town, about 1.5 kilometers far from the park. \n" +
 			"What I remember most about the tour is the typical image of the Mekong Delta area in Vietnam; not a splendid beauty like sights in the northern and central provinces, but an area of peace and freedom. A boat glides on water filled with green cajuput, small white water-lilies, and pink lotuses as the gentle winds stir the cane-brake and birds wake from their sleep and fly up to the sky.");	
 	// SIXTH GROUP - Tours in Dong Thap
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(5).add(new ArrayList<String>());
-	// Index 5 pairs with the tours heading; this child is a single short line.
-	childs.get(5).get(0).add("Tour often from HCM city");							        
+	// A single short row.
+	addGroup("Tours in Dong Thap", "Tour often from HCM city");
 
 	// SEVENTH GROUP - Special Dishes in Dong Thap
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(6).add(new ArrayList<String>());
-	// Index 6 pairs with the dishes heading; a leading \n on each item puts a blank line between
-	// items.
-	childs.get(6).get(0).add("Shrimp chips cake Sa Giang (Bánh phồng tôm Sa Giang).\n"+
+	// A single row; a leading \n on each item puts a blank line between items.
+	addGroup("Special Dishes in Dong Thap", "Shrimp chips cake Sa Giang (Bánh phồng tôm Sa Giang).\n"+
 "\nSpring rolls(Nem Lai Vung).\n" + 
 "\nTangerine Lai Vung, Hoa An(Quýt hồng Lai Vung, Quýt đường Hòa An).\n" +
 "\nMango Hoa Loc (Xoài cát Hòa Lộc).\n" +
@@ -349,75 +319,58 @@
 "\nLongan Chau Thanh ( Nhãn Châu Thành).");
 	
 	// EIGHTH GROUP - Souvenirs in Dong Thap
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(7).add(new ArrayList<String>());
-	// Index 7 pairs with the souvenirs heading, laid out like the dishes list.
-	childs.get(7).get(0).add("Tangerine Lai Vung, Hoa An(Quýt hồng Lai Vung, Quýt đường Hòa An).\n" +
+	// A single row, laid out like the dishes list.
+	addGroup("Souvenirs in Dong Thap", "Tangerine Lai Vung, Hoa An(Quýt hồng Lai Vung, Quýt đường Hòa An).\n" +
 "\nMango Hoa Loc (Xoài cát Hòa Lộc). n"+
 "\nLotus Thap Muoi: Tea, Wine ( Chè, Rượu sen Tháp Mười).\n" +
 "\nLongan Chau Thanh ( Nhãn Châu Thành).");
 
 	
 	// NINTH GROUP - Hotels in Dong Thap
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(8).add(new ArrayList<String>());
-	// Index 8 pairs with the hotels heading. Each hotel takes a name line, an address line and a
-	// phone line, with an empty line between hotels.
-	childs.get(8).get(0).add("HOA BINH Hotel"+
+	// One row per hotel, each with a name line, an address line and a phone line.
+	addGroup("Hotels in Dong Thap",
+"HOA BINH Hotel"+
 "\nAdd: National highway No 30, My Tra ward, Cao Lanh distric, Dong Thap, Vietnam "+
-"\nTel:  +84 67 3851469 "+
-"\n"+
-"\nMY TRA Hotel "+
+"\nTel:  +84 67 3851469 ",
+"MY TRA Hotel "+
 "\nAdd: Le Duan Str., My Tra, Cao Lanh distric, Dong Thap, Vietnam "+
-"\nTel:  +84 67.3855624, +84 67.3851457"+
-"\n"+
-"\nSA DEC Hotel "+
+"\nTel:  +84 67.3855624, +84 67.3851457",
+"SA DEC Hotel "+
 "\nAdd: 108A Hung Vuong road, ward 2, Sa Dec town, Dong Thap province, Vietnam "+
-"\nTel:  +84 67 3862828"+
-"\n"+
-"\nSONG TRA Hotel "+
+"\nTel:  +84 67 3862828",
+"SONG TRA Hotel "+
 "\nAdd: 178 Nguyen Hue road, ward 2, town Cao Lanh, Dong Thap province, Vietnam "+
-"\nTel:  +84 67 3852624"+
-"\n"+
-"\nTHIEN AN Hotel "+
+"\nTel:  +84 67 3852624",
+"THIEN AN Hotel "+
 "\nAdd: B117 National highway No 30, My Tra ward, Cao Lanh distric, Dong Thap province, Vietnam"+
 "\nTel:  +84 67 3853041");
 	
 	// TENTH GROUP - Restaurants in Dong Thap
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(9).add(new ArrayList<String>());
-	// Index 9 pairs with the restaurants heading and uses the same name, address and phone pattern
-	// as the hotels.
-	childs.get(9).get(0).add("A CHAU Restaurant"+
+	// One row per restaurant, with the same name, address and phone pattern as the hotels.
+	addGroup("Restaurants in Dong Thap",
+"A CHAU Restaurant"+
 "\nAdd: 105B Ly Thuong Kiet st, Cao Lanh city"+
-"\nTel: +84 67 3.852202 "+
-"\n"+
-"\nNGOC LAN Restaurant"+
+"\nTel: +84 67 3.852202 ",
+"NGOC LAN Restaurant"+
 "\nAdd: 208 Nguyen Hue st, Cao Lanh city "+
-"\nTel: +84 67 3.851498 "+
-"\n"+
-"\nXEO QUYT Restaurant"+
+"\nTel: +84 67 3.851498 ",
+"XEO QUYT Restaurant"+
 "\nAdd: My Long commune, Cao Lanh city"+
-"\nTel: +84 67 3.910297 "+
-"\n"+
-"\nBA TAM RICE TAVERN Restaurant"+
+"\nTel: +84 67 3.910297 ",
+"BA TAM RICE TAVERN Restaurant"+
 "\nAdd: Nguyen Tu st, Cao Lanh city"+
-"\nTel: +84 67 3.851599 "+
-"\n"+
-"\nTHUY RICE Restaurant"+
+"\nTel: +84 67 3.851599 ",
+"THUY RICE Restaurant"+
 "\nAdd: 439 Hung Vuong st, Sa Dec Dist "+
-"\nTel: +84 67 3.861644"+
-"\n"+
-"\nRICE TAVERN Restaurant"+
+"\nTel: +84 67 3.861644",
+"RICE TAVERN Restaurant"+
 "\nAdd: Ly Thuong Kiet st, Cao Lanh city"+
 "\nTel: +84 67 3.851713");
 
 	// ELEVENTH GROUP - Clip and Website about Dong Thap
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(10).add(new ArrayList<String>());
-	// Index 10 pairs with the last heading. After this line both lists hold eleven entries, which
-	// is the count getGroupCount reports and the range of positions the adapter can serve.
-	childs.get(10).get(0).add("SOCIAL NETWORK: \n"+
+	// The last heading. After this call both lists hold eleven entries, which is the count
+	// getGroupCount reports and the range of group positions the adapter can serve.
+	addGroup("Clip and Website about Dong Thap", "SOCIAL NETWORK: \n"+
 "\nFacebook: www.facebook.com/samplepage "+
 "\n"+
 "\nGoogle+: https://plus.google.com/u/0/000000000000000000000/posts?hl=vi "+
@@ -426,4 +379,18 @@
 "\n"+
 "\nDong Thap Image: http://www.youtube.com/watch?v=inyCVDjtGtA");
 }
+/**
+ * Appends one heading together with its rows, so a heading and its texts always share the same
+ * group position. Each text becomes one child row whose list holds that text as element 0.
+ */
+private void addGroup(String heading, String... rows) {
+	groups.add(heading);
+	ArrayList<ArrayList<String>> groupRows = new ArrayList<ArrayList<String>>();
+	for (String row : rows) {
+		ArrayList<String> child = new ArrayList<String>();
+		child.add(row);
+		groupRows.add(child);
+	}
+	childs.add(groupRows);
 }
+}
